A running countdown can only be stopped today, and stopping throws away its limit and count. Callers need to hold it for a while and then let it carry on from the same count, so an interrupted wait does not start over from zero.

The only way to halt the timer now is stopTimeTask, which sets mDelayTime and mDelayTimeTag to 0 before removing mRunnable. That suits an abandoned wait, not an interrupted one. With a limit of 10 and a count of 4, stopping leaves 0 and 0, and a fresh startTimeTask with 10 schedules its first run after 10 ms and counts all the way up again. The progress is gone, and the caller has to supply the limit and both event types once more.

I want a separate pause and resume pair instead of a softer stopTimeTask, because anyone who stops and restarts today relies on the zeroed counters. Pausing removes the callback but touches neither number, so the same example stays at 4 of 10, and resuming schedules the next run 1000 ms later. I prefer the full second to the 10 ms used at start: with 10 ms, quick pause and resume calls would push the count ahead of real time. The cost is that the part of a second already elapsed is waited again.

Removing the callback alone is not quite enough. A message 1 may already be queued when the pause arrives, and it would still count a step, so it has to go too. No progress is lost by that, since the step has not been counted yet.

The remaining risk is calls in an odd order. Pausing with mDelayTime at 0 must do nothing, otherwise a later resume would revive a timer that has no limit. Resuming must act only after a pause, or it would schedule a second run beside the live one. Both startTimeTask and stopTimeTask therefore have to forget an earlier pause. Tests should pin down that the count survives a pause, that no event arrives while paused, and that resume is inert after a stop, after a restart, and when called twice.

@@ -19,6 +19,7 @@
 
     private int mDelayTime = 0;
     private int mDelayTimeTag = 0;
+    private boolean mPaused = false;
     private AlretraDroneInterfaces.DroneEventsType eventsTypeOver;
     private AlretraDroneInterfaces.DroneEventsType eventsTypeTimeTag ;
 
@@ -61,6 +62,7 @@
         this.mDelayTime = mDelayTime;
         this.eventsTypeOver=eventsTypeOver;
         this.eventsTypeTimeTag=eventsTypeTimeTag;
+        mPaused = false;
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 10);
     }
@@ -72,7 +74,28 @@
     public void stopTimeTask() {
         mDelayTime = 0;
         mDelayTimeTag = 0;
+        mPaused = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Halts the ticks but keeps the limit and the count. A message 1 that is already queued would
+     * still count a step, so it is removed too. Does nothing when no timer is running.
+     */
+    public void pauseTimeTask() {
+        if (mDelayTime > 0) {
+            mPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /** Goes on from the kept count after a pause; the next tick is a full second away. */
+    public void resumeTimeTask() {
+        if (mPaused) {
+            mPaused = false;
+            mHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
